In read-only mode the foot-misalignment section only half respects the flag. The text field stops accepting input, but the main, left and right checkboxes still respond to clicks and change the record. A user viewing an anamnesis read-only can therefore tick a side, which also makes the text field appear. Clicks on any of the three boxes should have no effect while the screen is read-only, just like the text field, and should work normally again once read-only is lifted. Nothing else about how the section looks or behaves should change.

Today the section builds three checkbox callbacks: toggle all, toggle left and toggle right. Each is a reference bound to the view model and kept in its own replace group, so it survives recomposition. They go straight into the `com.github.skydoves.colorpicker.compose.m_2.b` call together with the title and the three checked flags. Nothing in that call carries the read-only flag. `$uiState$delegate` is only read inside the text block, where `!isReadOnly()` becomes the `editable` argument of the text field. So in read-only mode the field is locked, but every click on a box still reaches `ToggleFussfehlstellungReference`, `ToggleFussfehlstellungLinksReference` or `ToggleFussfehlstellungRechtsReference` and changes the record.

A concrete case: read-only is true and both sides are false. A click on the left box currently runs the left toggle in the view model. The left flag becomes true, `anySideChecked` turns true, and the text block enters composition with `editable` false. The user has just changed data on a screen meant to be read-only. With the change, the same click reaches a guard that sees `isReadOnly()` is true and returns without calling the view model. Left stays false, the main box stays unchecked, and no text field appears. With read-only false the guard passes straight through, and the toggle behaves exactly as it does now.

I want the guard to read the state at click time rather than during composition. The alternative the text block suggests is to read `isReadOnly()` in composition and pick between the real callback and a no-op. That would make the remembered value depend on the flag, so the group would have to compare it and build a new callback on every switch. Reading the `State` inside the click handler avoids that: the remembered wrapper stays valid across switches, and each click sees the current value. Clicks are not part of composition, so reading there adds no recomposition dependency. The text block keeps its own read, because the field's `editable` argument really is a composition input.

I put the guard in one private helper, `ignoreWhileReadOnly`. It takes a `Function0` and returns a `Function0` that invokes the action only when the UI state is not read-only. In both cases it returns `j2.L_2.a`, the same value `invoke` already returns. The helper captures `$uiState$delegate` in a local, so the lambda holds only the state holder and the wrapped action. The three groups each wrap their newly created reference with it. The wrapped references are cast to `Function0`, which is safe because the call site already casts them to `Function0`.

The wrapper now captures the state holder as well as the view model. So each group has to check that instance for changes too. Otherwise a new `State` instance passed in from outside would leave a stale wrapper reading the old holder. I combine the two `changedInstance` calls with the non-short-circuit `|`, so both calls run on every composition and the slot reads stay in step. The comment in the first group says the callbacks capture only the view model. It becomes false and needs rewording, and the class header's sentence about the read-only flag should mention the checkboxes too.

The text-change callback stays as it is. The field already refuses edits through `editable`, and wrapping it as well would mean two guards on the same path. The start and end pairing of every replace group stays as it is. Only what goes into the remembered slot and the condition that replaces it change. The checked flags still come from the `Anamnese`, so a swallowed click leaves the boxes showing the stored values, with no visual flicker.

One edge case: the flag can switch while a callback is remembered, for example read-only is lifted after the screen opens. Because the wrapper reads at click time, the next click already reflects the new value without rebuilding anything.

A test should pin down three things. With read-only true, clicking main, left or right never reaches the view model and the text field does not appear. After setting read-only to false, the same clicks toggle as before. And with read-only false from the start, behaviour matches the present code, including the text field appearing as soon as one side is set.

@@ -4,7 +4,7 @@
  * The main box is derived rather than stored, checked whenever either side is. Four callbacks
  * (toggle all, toggle left, toggle right and text update) are each bound to the view model and
  * cached in their own replace group. The read-only flag of the UI state decides whether the field
- * accepts edits.
+ * accepts edits and whether clicks on the three checkboxes have any effect.
  */
 package de.obrevex.podologix.features.customers.ui.anamnesis;
 
@@ -51,31 +51,32 @@
         // Each callback gets its own group so its remembered slot keeps a fixed place; every start
         // call here must stay paired with its end call.
         composerImpl.startReplaceGroup(2039931834);
-        // The callbacks capture only the view model, so a new Anamnese reuses them; a new view
-        // model instance or an empty slot replaces them.
-        boolean viewModelChanged = composerImpl.changedInstance(this.$viewModel);
+        // The checkbox callbacks capture the view model and the UI state holder, so a new Anamnese
+        // reuses them; a new view model or state instance or an empty slot replaces them. Both
+        // changedInstance calls always run, hence the non-short-circuit or.
+        boolean viewModelChanged = composerImpl.changedInstance(this.$viewModel) | composerImpl.changedInstance(this.$uiState$delegate);
         Object toggleAll = composerImpl.rememberedValue();
         Composer.Companion composerCompanion = Composer.Companion;
         if (viewModelChanged || toggleAll == composerCompanion.getEmpty()) {
-            toggleAll = new ToggleFussfehlstellungReference(this.$viewModel);
+            toggleAll = ignoreWhileReadOnly((Function0) new ToggleFussfehlstellungReference(this.$viewModel));
             composerImpl.updateRememberedValue(toggleAll);
         }
         composerImpl.endReplaceGroup();
         boolean leftChecked = this.$anamnese.getFussfehlstellungLinks();
         composerImpl.startReplaceGroup(2039936191);
-        boolean leftViewModelChanged = composerImpl.changedInstance(this.$viewModel);
+        boolean leftViewModelChanged = composerImpl.changedInstance(this.$viewModel) | composerImpl.changedInstance(this.$uiState$delegate);
         Object toggleLeft = composerImpl.rememberedValue();
         if (leftViewModelChanged || toggleLeft == composerCompanion.getEmpty()) {
-            toggleLeft = new ToggleFussfehlstellungLinksReference(this.$viewModel);
+            toggleLeft = ignoreWhileReadOnly((Function0) new ToggleFussfehlstellungLinksReference(this.$viewModel));
             composerImpl.updateRememberedValue(toggleLeft);
         }
         composerImpl.endReplaceGroup();
         boolean rightChecked = this.$anamnese.getFussfehlstellungRechts();
         composerImpl.startReplaceGroup(2039940800);
-        boolean rightViewModelChanged = composerImpl.changedInstance(this.$viewModel);
+        boolean rightViewModelChanged = composerImpl.changedInstance(this.$viewModel) | composerImpl.changedInstance(this.$uiState$delegate);
         Object toggleRight = composerImpl.rememberedValue();
         if (rightViewModelChanged || toggleRight == composerCompanion.getEmpty()) {
-            toggleRight = new ToggleFussfehlstellungRechtsReference(this.$viewModel);
+            toggleRight = ignoreWhileReadOnly((Function0) new ToggleFussfehlstellungRechtsReference(this.$viewModel));
             composerImpl.updateRememberedValue(toggleRight);
         }
         composerImpl.endReplaceGroup();
@@ -101,4 +102,17 @@
                     3072, 432, 25584);
         }
     }
+
+    // Wraps a checkbox callback so it does nothing while the UI state is read-only. The state is
+    // read when the box is clicked, not during composition, so switching read-only takes effect on
+    // the next click without replacing the remembered callback.
+    private Function0 ignoreWhileReadOnly(final Function0 action) {
+        final State uiStateDelegate = this.$uiState$delegate;
+        return () -> {
+            if (!((AnamnesisUiState) uiStateDelegate.getValue()).isReadOnly()) {
+                action.invoke();
+            }
+            return j2.L_2.a;
+        };
+    }
 }
